The ad-button lookup is called getRandomAppAdButtonData, but it always hands back the first eligible ad button: the first downloaded entry that isn't this app, or the first such built-in default. Every app built on the library therefore keeps promoting the same single app. Apps should be able to opt in to rotating the ad button, so that each call picks one of the eligible entries at random while still never advertising the app itself. Apps that don't opt in must keep today's first-eligible behaviour exactly. A subclass should be able to turn this on with a simple override.

Today getRandomAppAdButtonData asks the content helper for downloaded ad buttons, falls back to getAdButtonDefaultAds when that list is null or empty, and then walks the list in order. The first entry whose package name differs from this application's package is returned immediately. Despite the method's name nothing is random, and its own doc comment admits it returns "the first available" button. With a fixed downloaded list, or with the two built-in defaults, the same app is promoted on every call.

The class already makes its behaviour configurable through small protected boolean hooks that subclasses override: isAppAdButtonEnabled, isACRAEenabled, isPromotionCheckingEnabled. The natural fit is another hook of the same shape, isAppAdButtonRandomized, returning false in the base class. A subclass that wants rotation overrides it to return true. Keeping the default at false means every existing app, including the video library subclass, keeps choosing exactly as it does now.

I considered simply making the method random, since that is what its name promises. That would silently change which ad every current app shows, and possibly its ordering assumptions on the server side. An opt-in keeps the change safe. I also considered shuffling dataList in place. But the list comes from the helper or from getAdButtonDefaultAds, and mutating a list I don't own is a poor idea. Collecting the eligible entries into a fresh list and indexing into it is cleaner.

The filtering itself must not change. The self-skip check against getApplicationInfo().packageName still runs for every entry, so the app never advertises itself in either mode. When randomisation is off, the loop still returns on the first eligible entry, so nothing beyond that is touched. When it is on, the loop gathers all eligible entries and then picks one with nextInt(candidates.size()). If every entry points at this app, the candidate list is empty and the method falls through to the existing return null, which matches the current result for that case.

For the random source I'd keep one Random instance on the application object rather than creating one per call. Random is safe to share between threads, and the method isn't synchronized. A field initialised at construction avoids repeated seeding and needs only java.util.Random, a new import from the standard library. I read the hook once before the loop into a local, so an override is consulted a single time per lookup.

Two examples show the effect. In an app whose package is com.example.something, with no downloaded buttons, the defaults hold the videofilters entry (id 1024) and the reverse entry (id 1025). Under the present code the result is always 1024. With the hook left at false the result is still 1024. With it overridden to true, each call yields 1024 or 1025 with equal chance. In an app whose package is com.mobile.bizo.videofilters with the hook on, only the reverse entry is eligible, so the result is always 1025, the same as today.

Beyond the method body, a few comments have to change so they don't become false. The doc comment on getRandomAppAdButtonData needs to describe both modes. The inline comment inside the method currently says the reverse entry "is returned" for the videofilters app, and it should say that this holds whether or not randomisation is on. The new hook also gets its own doc comment saying it is off by default. No stored format, URL or server-facing setting is involved; the choice happens purely in memory.

A test should pin down several things. With the default hook, the result equals the first non-self entry across repeated calls. With the hook overridden, every result is a member of the non-self subset and never the app's own package. A list made only of self entries returns null in both modes. Over many calls with two eligible entries, both of them eventually appear.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.acra.ACRA;
 import org.acra.config.CoreConfigurationBuilder;
@@ -64,6 +65,11 @@
      * object, so they share one lock.
      */
     protected ConfigDataManager promotionManager;
+    /**
+     * Source of the choice made by getRandomAppAdButtonData when isAppAdButtonRandomized returns
+     * true.
+     */
+    private final Random adButtonRandom = new Random();
     
     /**
      * Loads AsyncTask by name, so its class loading and static initialisation happen here on the
@@ -161,7 +167,9 @@
     }
     
     /**
-     * Returns the first available ad button that doesn't point to this app, or null if none is available.
+     * Returns an available ad button that doesn't point to this app, or null if none is available.
+     * By default the first such button is returned; when isAppAdButtonRandomized returns true, one
+     * of them is picked at random on each call.
      */
     public AdButtonData getRandomAppAdButtonData() {
         AppAdButtonContentHelper adButtonContentHelper = getAppAdButtonContentHelper();
@@ -176,7 +184,9 @@
             if (dataList != null && !dataList.isEmpty()) {
                 // Walks the list in order. With the defaults in an app whose package is
                 // com.mobile.bizo.videofilters, the first entry is skipped and the reverse entry
-                // is returned.
+                // is returned, whether or not randomisation is on, as it is the only one left.
+                boolean randomized = isAppAdButtonRandomized();
+                List<AdButtonData> candidates = new ArrayList<AdButtonData>();
                 for (AdButtonData adButtonData : dataList) {
                     // Skip the ad for this app itself
                     if (getApplicationInfo().packageName.equals(adButtonData
@@ -184,7 +194,13 @@
                         continue;
                     }
                     
-                    return adButtonData;
+                    if (!randomized) {
+                        return adButtonData;
+                    }
+                    candidates.add(adButtonData);
+                }
+                if (!candidates.isEmpty()) {
+                    return candidates.get(adButtonRandom.nextInt(candidates.size()));
                 }
             }
         }
@@ -325,6 +341,14 @@
     protected boolean isAppAdButtonEnabled() {
         return false;
     }
+
+    /**
+     * When true, getRandomAppAdButtonData picks uniformly among the ad buttons that don't point to
+     * this app instead of returning the first one. Off by default, so the order-based choice stays.
+     */
+    protected boolean isAppAdButtonRandomized() {
+        return false;
+    }
     
     protected boolean isACRAEenabled() {
         return true;
